A date field can only be emptied by the user, through the clear action of its picker. A screen that wants to reset its filters or start a form over has no proper way to do it: blanking the text leaves the old date in the posted map, and touching the map leaves the old date on display.

Let code that holds a DateWidgetView empty it with a public clearDate() call. The outcome must match clearing in the picker: same hint text and colour, same map entry, same push to the data saver, same change notification on non-primary rows. Clearing in the picker must behave as it does now.

Everything that makes a date field empty sits inside the onClear callback of the listener handed to DatePickerUtil.showDatePicker. That listener is created anonymously within a click handler, so the only route to the logic is a user tapping the field and choosing to clear. The clearing itself is sound; it is just out of reach for the screen that owns the widget.

The need is real because clearing does more than change the text. It restores the name or the placeholder with the matching colour, writes an empty string under model.getId(), hands the map to dataSaver through setQueryParams and, on non-primary rows, calls changeListener.onChange(). A screen that tries to imitate this from outside has to know all four steps and the order of the fallback. Several list and report screens construct this widget, most likely as a search filter, and that is where a reset is most natural.

Take a field with id startDate, name "Start date" and placeholder "Select", whose map entry currently holds "2024-05-01". The best a screen can do today is something like setText(""), which leaves a blank box with no hint and still has "2024-05-01" in the map, so the next query is filtered by a date nobody sees. With clearDate() the text becomes "Select" in font_text2, the entry becomes "" and dataSaver receives the map. With the same name but no placeholder, the text becomes "Start date" in font_text and the entry is again "".

I want one implementation, not two. The body of onClear becomes a public method on the widget, and the callback simply calls it. Writing a second copy for callers would be quicker, but the fallback has enough detail, with the placeholder winning over the name because it is set last, that two copies would soon drift apart. Another option is to keep a reference to the picker listener and fire its onClear from outside, but that makes a picker type part of how the widget resets itself, and a plainly named method reads better at the call site.

Moving the logic out of the constructor means it can no longer capture the constructor parameters. It needs model, primary, postMap, changeListener and dataSaver, so I keep those five in private final fields, assigned right after the super call. The base class receives most of them too and probably holds its own copies, but I would have to check their names and access, and private fields here do not depend on that. The map field must be the same reference and not a copy, since the widget writes into the caller's map in place and the caller relies on seeing each change.

The one real design question is whether a clear from code should notify changeListener. I choose yes for non-primary rows, exactly as in the picker. A silent variant would leave a results list showing data for a date that is no longer set unless every caller remembered to refresh. The cost is that a screen clearing two such fields gets two notifications, and that calling clearDate() from within onChange would recurse without end. I put that warning in the method comment, because a caller has no other hint of it.

The other edge cases keep their present outcome. When both name and placeholder are missing, the text is set to "" and the colour is left alone. The key stays in the map with an empty string and is not removed, so whatever reads the map still finds the field. Clearing a field that is already empty runs the same steps again, which is harmless for the text and the map but still notifies on a non-primary row. A null changeListener is only a problem on non-primary rows, as it is now; the callers I know to pass null also pass true for primary.

Nothing changes for existing callers: the constructor keeps its parameters, and a screen that never calls the new method gets what it gets today. The comment at the top of the class describes clearing only as a picker callback, so it should also mention that code can do it.

A test should build a primary widget with a preset value, call clearDate(), and check the text, the "" entry in the very map that was passed in, and one further setQueryParams call. A second case with primary false should expect exactly one onChange. The three fallback combinations deserve a check each, and clearing through the picker callback should give the same results as the direct call.

@@ -2,7 +2,8 @@
  * Form field for a single date. The constructor posts any preset value under the widget id and
  * passes the map to dataSaver. A click opens a year-month-day picker whose callbacks either clear
  * or set the field and update that same map entry. For non-primary rows only, they then notify
- * changeListener. The map is written in place, so the caller's map sees each change.
+ * changeListener. The map is written in place, so the caller's map sees each change. clearDate()
+ * lets the owning screen clear the field from code with the same effect as the picker.
  */
 package app.form.widget;
 
@@ -22,8 +23,19 @@
 
 public class DateWidgetView extends FormTextView {
 
+    private final WidgetEntity model;
+    private final boolean primary;
+    private final Map postMap;
+    private final ChangeListener changeListener;
+    private final NavigationBar dataSaver;
+
     public DateWidgetView(Activity context, WidgetEntity model, int width, boolean primary, Map postMap, ChangeListener changeListener, NavigationBar dataSaver, String textColor, String gravity, int height,boolean hasicon) {
         super(context, model, width, primary, textColor, gravity, postMap, dataSaver, height,hasicon);
+        this.model = model;
+        this.primary = primary;
+        this.postMap = postMap;
+        this.changeListener = changeListener;
+        this.dataSaver = dataSaver;
         // On primary rows the calendar icon replaces any arrow drawable the base constructor put
         // on the right.
         if (primary) {
@@ -41,27 +53,7 @@
                 DatePickerUtil.showDatePicker(context, type, "yyyy-MM-dd", new DatePickerUtil.DatePickListener() {
                     @Override
                     public void onClear() {
-                        // Clearing restores the same fallback as the base constructor: the
-                        // placeholder wins over the name because it is set last, and the text is
-                        // empty when both are missing.
-                        if (!TextUtils2.isEmpty(model.getName())) {
-                            DateWidgetView.this.setText(model.getName());
-                            DateWidgetView.this.setTextColor(DateWidgetView.this.getResources().getColor(R.color.font_text));
-                        }
-                        if (!TextUtils2.isEmpty(model.getPlaceholder())) {
-                            DateWidgetView.this.setText(model.getPlaceholder());
-                            DateWidgetView.this.setTextColor(DateWidgetView.this.getResources().getColor(R.color.font_text2));
-                        }
-                        if (TextUtils2.isEmpty(model.getName()) && TextUtils2.isEmpty(model.getPlaceholder())) {
-                            DateWidgetView.this.setText("");
-                        }
-                        // The key is kept with an empty string rather than removed, so the map
-                        // still carries the field after clearing.
-                        postMap.put(model.getId(), "");
-                        dataSaver.setQueryParams(postMap);
-                        if(!primary) {
-                            changeListener.onChange();
-                        }
+                        DateWidgetView.this.clearDate();
                     }
 
                     @Override
@@ -81,5 +73,32 @@
         });
     }
 
+    /**
+     * Empties the field exactly as clearing in the picker does. Non-primary rows notify
+     * changeListener here too, so do not call this from inside onChange().
+     */
+    public void clearDate() {
+        // Clearing restores the same fallback as the base constructor: the placeholder wins over
+        // the name because it is set last, and the text is empty when both are missing.
+        if (!TextUtils2.isEmpty(model.getName())) {
+            this.setText(model.getName());
+            this.setTextColor(getResources().getColor(R.color.font_text));
+        }
+        if (!TextUtils2.isEmpty(model.getPlaceholder())) {
+            this.setText(model.getPlaceholder());
+            this.setTextColor(getResources().getColor(R.color.font_text2));
+        }
+        if (TextUtils2.isEmpty(model.getName()) && TextUtils2.isEmpty(model.getPlaceholder())) {
+            this.setText("");
+        }
+        // The key is kept with an empty string rather than removed, so the map still carries the
+        // field after clearing.
+        postMap.put(model.getId(), "");
+        dataSaver.setQueryParams(postMap);
+        if(!primary) {
+            changeListener.onChange();
+        }
+    }
+
 
 }
